A search form that is opened from a deep link or a similar outside entry point is the only screen in its task, so pressing back leaves the app instead of showing the front door. The helper can only produce or start the form alone. Callers need a way to get or launch a flight, hotel, car or package form, or a form chosen by vertical, with the front door beneath it. This should also work from an application context, and the front door must not open twice when it is itself the destination. Existing calls must behave as they do now.

Everything public in this helper deals with exactly one Intent. The getters return a single Intent for a search form, and each goTo method builds one and passes it to `context.startActivity`. That suits navigation inside the app, where the front door is normally already in the task. It suits an entry from outside less well, because the form then becomes the root of its task and back closes the app.

The need is real in the rest of the program. `HotelUriHandler` answers a deep link by wrapping `getSearchFormIntent(applicationContext, Vertical.HOTELS)` in an array with one element, and `GcmFlightNotification` adds an Intent for `searchFormActivityClass` to a task stack by hand. So one entry point has no front door beneath its form, and another has to know which class to put there. Choosing that class and its flags is this helper's job.

The flags cannot solve this. The header comment says that every Intent carries CLEAR_TOP and SINGLE_TOP, and these only decide what happens to activities that already exist in the task. Neither flag creates a screen beneath the target. A second Intent, started before the form, is required, and the platform supports that through `Context.startActivities`, where the last element of the array ends up on top.

One alternative is `TaskStackBuilder`, which the notification code already uses. The Intents it produces clear the whole existing task, which is harsher than the CLEAR_TOP behaviour this helper has settled on. Its parent lookup also depends on parent declarations in the manifest, and those would have to be checked for all four forms. Building the two Intents here keeps the flags consistent and relies on nothing outside the helper.

Another alternative is to make the existing getters return arrays, but that breaks every caller that starts or wraps a single Intent. I therefore add array-returning getters beside them, one for each request type and one for a plain vertical. They build the form Intent through the existing getters, so the request and the validation message are stored exactly as before. For the goTo methods, which return nothing, an optional Boolean named `withFrontDoor` is enough.

The default of that Boolean is false, and `startSearchForm` then calls `context.startActivity` with the same form Intent as today. Some callers in this program are Java, and Java does not see Kotlin default arguments, so the goTo methods get `@JvmOverloads`. The two-argument signatures keep existing for both languages.

The front door Intent deliberately leaves out `EXTRA_SEARCH_VERTICAL`. `FrontDoorActivity` reads that extra and acts only when it holds a `Vertical`, so including it would probably make the front door react to a vertical that the form above is already handling. The comment on the constant currently says that it is set on every Intent built here. That stops being true, so it has to speak of search form Intents and mention the exception.

The first Intent in the array also needs `FLAG_ACTIVITY_NEW_TASK`. Deep link code works with an application context, and the platform can reject a start from a context that is not an Activity when the first Intent lacks this flag. It also means that a form requested while our code runs inside another app's task goes to this app's own task, which is where a front door belongs. Only the first Intent gets the flag, because the form is meant to follow it into the same task.

The awkward case is a null vertical. `goToSearchForm` accepts one, and the target is then `FrontDoorActivity` itself. Putting another front door beneath it would start the same activity twice in a row. `getIntentsWithFrontDoor` compares the class name in the form Intent's component with `searchFormActivityClass.name`, and on a match returns that Intent alone with NEW_TASK added. Comparing the resolved target also covers any vertical that falls back to the front door, which a null check would miss. Adding a flag to that Intent is safe, because it has just been built inside the helper and no caller holds it yet.

As an example, take `goToSearchForm(context, Vertical.CARS)`. Today it starts one Intent for the car form, with flags 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP. With the new code the same call still starts that one Intent. With `withFrontDoor` set to true it starts two: first `FrontDoorActivity` with flags 0x34000000 and no vertical extra, then the car form with 0x24000000 and `Vertical.CARS`. Back from the form then reaches the front door.

For `goToSearchForm(context, null)`, today's result is one Intent for `FrontDoorActivity` with flags 0x24000000, and that stays so by default. With the option set there is still only one Intent, now with flags 0x34000000, and it keeps its own vertical extra, which is null. The array therefore has length one here and length two for a real form.

One consequence deserves a comment in the code. If `FrontDoorActivity` is already open in the task, its CLEAR_TOP finishes everything above it, including a form that is already open, and the form Intent then creates a fresh instance. So the usual reuse of a form does not hold in this mode, and unsaved input in that form may be lost. That is acceptable for an outside entry, which asks for a new starting point, but it is a good reason for the option to stay off by default. The header comment has to say so, since it currently promises reuse without qualification.

The goTo methods cover flights, hotels, cars and a plain vertical, and I leave that set as it is. A package form with the front door beneath it is available through its array getter, which a caller can pass to `startActivities`. I also leave the deep link handler alone: it keeps receiving the single Intent it receives today, and moving it to the array is a separate decision for that code.

Tests should pin down the array for each vertical: two elements, front door first, NEW_TASK only on the first, no vertical extra on the first, and the request and message on the second. They should check that a null vertical with the option set starts exactly one activity. They should also confirm that each goTo method called with two arguments still makes a single `startActivity` call with unchanged flags. Finally, a device check with a form already open above the front door would confirm that back leads to the front door and not to the older form.

@@ -5,6 +5,11 @@
  * any unmatched value. Request variants put the vertical, an optional validation error message and
  * the typed request on the Intent under the EXTRA_ keys declared here. Every Intent built here
  * carries CLEAR_TOP and SINGLE_TOP, so an existing form instance is reused rather than stacked.
+ *
+ * The WithFrontDoor getters and the withFrontDoor option of the goTo methods serve entry points
+ * outside the normal flow, such as deep links. They put FrontDoorActivity beneath the form, so
+ * back leads there instead of out of the app. If FrontDoorActivity is already open, everything
+ * above it is finished first, so in that case the form is created anew rather than reused.
  */
 package com.pelratra.android.streamingsearch.params
 
@@ -38,8 +43,9 @@
 
     const val EXTRA_VALIDATION_ERROR_MESSAGE = "FrontDoorActivityHelper.EXTRA_VALIDATION_ERROR_MESSAGE"
     /**
-     * Set on every Intent built here. Through goToSearchForm it may hold null, and the target is
-     * then FrontDoorActivity.
+     * Set on every search form Intent built here. Through goToSearchForm it may hold null, and the
+     * target is then FrontDoorActivity. The extra front door Intent placed beneath a form does not
+     * carry it, since the vertical belongs to the form above.
      */
     const val EXTRA_SEARCH_VERTICAL = "FrontDoorActivityHelper.EXTRA_SEARCH_VERTICAL"
 
@@ -135,6 +141,37 @@
         return intent
     }
 
+    /**
+     * Returns the Intents that open the form with FrontDoorActivity beneath it, in the order that
+     * Context.startActivities expects. If the form Intent already targets FrontDoorActivity, it is
+     * the only element, so that the front door is not started twice.
+     */
+    private fun getIntentsWithFrontDoor(context: Context, formIntent: Intent): Array<Intent> {
+        // NEW_TASK goes on the first Intent only. It allows a start from a Context that is not an
+        // Activity, and the form then follows into the same task.
+        if (formIntent.component?.className == searchFormActivityClass.name) {
+            formIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return arrayOf(formIntent)
+        }
+
+        val frontDoorIntent = Intent(context, searchFormActivityClass)
+        frontDoorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return arrayOf(frontDoorIntent, formIntent)
+    }
+
+    /**
+     * Shared end of every goTo method. It starts the form alone, or on top of FrontDoorActivity.
+     */
+    private fun startSearchForm(context: Context, formIntent: Intent, withFrontDoor: Boolean) {
+        if (withFrontDoor) {
+            context.startActivities(getIntentsWithFrontDoor(context, formIntent))
+        } else {
+            context.startActivity(formIntent)
+        }
+    }
+
     @JvmOverloads
     fun getFlightSearchFormIntentWithRequest(context: Context, streamingFlightSearchRequest: StreamingFlightSearchRequest, validationErrorMessage: String? = null): Intent {
         return getFlightSearchFormIntentWithRequestFromCommon(context, streamingFlightSearchRequest, validationErrorMessage)
@@ -160,31 +197,96 @@
     }
 
     /**
+     * Each WithFrontDoor getter wraps the Intent of its single counterpart. Pass the whole array to
+     * Context.startActivities: the front door comes first and the form ends up on top.
+     */
+    @JvmOverloads
+    fun getFlightSearchFormIntentsWithFrontDoor(
+        context: Context,
+        streamingFlightSearchRequest: StreamingFlightSearchRequest,
+        validationErrorMessage: String? = null
+    ): Array<Intent> {
+        val intent = getFlightSearchFormIntentWithRequest(context, streamingFlightSearchRequest, validationErrorMessage)
+        return getIntentsWithFrontDoor(context, intent)
+    }
+
+    @JvmOverloads
+    fun getHotelSearchFormIntentsWithFrontDoor(
+        context: Context,
+        hotelSearchRequest: HotelSearchRequest,
+        validationErrorMessage: String? = null
+    ): Array<Intent> {
+        val intent = getHotelSearchFormIntentWithRequest(context, hotelSearchRequest, validationErrorMessage)
+        return getIntentsWithFrontDoor(context, intent)
+    }
+
+    @JvmOverloads
+    fun getCarSearchFormIntentsWithFrontDoor(
+        context: Context,
+        carSearchRequest: StreamingCarSearchRequest,
+        validationErrorMessage: String? = null
+    ): Array<Intent> {
+        val intent = getCarSearchFormIntentWithRequest(context, carSearchRequest, validationErrorMessage)
+        return getIntentsWithFrontDoor(context, intent)
+    }
+
+    @JvmOverloads
+    fun getPackageSearchFormIntentsWithFrontDoor(
+        context: Context,
+        packageSearchRequest: StreamingPackageSearchRequest,
+        validationErrorMessage: String? = null
+    ): Array<Intent> {
+        val intent = getPackageSearchFormIntentWithRequest(context, packageSearchRequest, validationErrorMessage)
+        return getIntentsWithFrontDoor(context, intent)
+    }
+
+    fun getSearchFormIntentsWithFrontDoor(context: Context, searchVertical: Vertical): Array<Intent> {
+        return getIntentsWithFrontDoor(context, getSearchFormIntent(context, searchVertical))
+    }
+
+    /**
      * Each goTo method builds the same Intent as its getter, with no error message, and starts it
-     * from the given Context.
-     */
-    fun goToFlightSearchFormWithRequest(context: Context, flightSearchRequest: StreamingFlightSearchRequest) {
+     * from the given Context. With withFrontDoor set, FrontDoorActivity is started beneath it.
+     */
+    @JvmOverloads
+    fun goToFlightSearchFormWithRequest(
+        context: Context,
+        flightSearchRequest: StreamingFlightSearchRequest,
+        withFrontDoor: Boolean = false
+    ) {
         val intent = getFlightSearchFormIntentWithRequestFromCommon(context, flightSearchRequest, null)
-        context.startActivity(intent)
-    }
-
-    fun goToHotelSearchFormWithRequest(context: Context, hotelSearchRequest: HotelSearchRequest) {
+        startSearchForm(context, intent, withFrontDoor)
+    }
+
+    @JvmOverloads
+    fun goToHotelSearchFormWithRequest(
+        context: Context,
+        hotelSearchRequest: HotelSearchRequest,
+        withFrontDoor: Boolean = false
+    ) {
         val intent = getHotelSearchFormIntentWithRequest(context, hotelSearchRequest, null)
-        context.startActivity(intent)
-    }
-
-    fun goToCarSearchFormWithRequest(context: Context, carSearchRequest: StreamingCarSearchRequest) {
+        startSearchForm(context, intent, withFrontDoor)
+    }
+
+    @JvmOverloads
+    fun goToCarSearchFormWithRequest(
+        context: Context,
+        carSearchRequest: StreamingCarSearchRequest,
+        withFrontDoor: Boolean = false
+    ) {
         val intent = getCarSearchFormIntentWithRequest(context, carSearchRequest, null)
-        context.startActivity(intent)
-    }
-
-    fun goToSearchForm(context: Context, searchVertical: Vertical?) {
+        startSearchForm(context, intent, withFrontDoor)
+    }
+
+    @JvmOverloads
+    fun goToSearchForm(context: Context, searchVertical: Vertical?, withFrontDoor: Boolean = false) {
         val intent = getSearchFormIntentFromCommon(context, searchVertical)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Fallback destination used by getSearchFormActivityClass.
+        startSearchForm(context, intent, withFrontDoor)
+    }
+
+    /**
+     * Fallback destination used by getSearchFormActivityClass, and the screen that
+     * getIntentsWithFrontDoor puts beneath a form.
      */
     val searchFormActivityClass: Class<FrontDoorActivity> = FrontDoorActivity::class.java
 
